Loading advance orders can destroy good data. With CLEAR_TABLE set, the table is emptied before the reply is even read, so an error reply or unreadable text leaves the user with no orders. The word "error" inside any field, such as a note, discards the whole batch. Without CLEAR_TABLE, a failure midway leaves the batch half applied.

A batch should be applied whole or not at all. A reply that is not a list of entries carrying an orderid should be logged and ignored, not thrown on, leaving existing rows alone. Field text must not matter, and an empty list must still clear the table.

The handler takes a compressed reply, inflates it, parses it as JSON and fills the advance-order row table. The trouble is the order of the steps. When CLEAR_TABLE is set, clearRows runs as the first thing after the null check on data, before TradeUtils.inflate is called and before anyone knows what the text holds. From then on, any failure costs the user every row that was in the table, although nothing has arrived to replace them.

The second weakness is how an error reply is recognised. The present condition asks whether the text contains "error" anywhere. That is a test on characters, not on the shape of the reply, so it cannot tell a server message from an order whose note happens to use the word. One such note discards every order in the batch, and nothing in that branch reports it.

The third is the mode without CLEAR_TABLE. Each row is upserted at the end of its own pass through the loop. If building a later row throws, the earlier ones are already in the table and the rest never arrive, so the table holds a mixture of old and new. That is harder to notice than an empty table, because it looks plausible.

The first and the third come from one cause: the table is changed while the batch is still unproven. So I want a single rule, that the table is touched only once every row of the batch exists. The loop already collects rows in a Vector for the bulk insert, so the natural step is to collect them there in both modes and have one method at the end clear and insert, or upsert, according to clearTable.

I consider simply moving clearRows down to just before insertRows and leaving the rest. That cures the emptied table, but it keeps the half-applied batch in the other mode and the word test. I also consider catching failures per row and going on with the others. With CLEAR_TABLE set that would replace a full list by one with silent holes, which for orders is worse than keeping the previous list, so I prefer all or nothing.

For telling an order list from anything else, I look at structure. The parsed value must be a JSONArray, and every entry must be a JSONObject that has the key orderid. An error object at the top level fails the first test. An array wrapping an error message, as a string or as an object without an orderid, fails the second. What stands inside a field value plays no part any more, so notes are free to say whatever they like.

Take the text [{"orderid":"A1","note":"fix entry error"}] with CLEAR_TABLE true. Under the present lines the table is cleared, contains("error") is true, the block is skipped, and the table ends up empty. Under the new lines the text parses to an array of one entry, the entry has its orderid, the row is built and put in the vector, and only then is the table cleared and that one row inserted.

Now take {"status":"busy"}, again with CLEAR_TABLE true. Today the table is cleared, the text does not contain "error", and the cast to JSONArray throws ClassCastException, leaving the table empty. With the change the instanceof test fails, a line goes to the log, parseOrders returns null and the handler finishes with the old rows still in place. Malformed text is similar: JSONValue.parse answers null for it, which today goes on to fail at jsonarray.size(), while null also fails instanceof and so takes the same quiet path.

The empty array needs care, because it is a valid answer meaning that there are no orders. It has no entry to object to, so parseOrders returns it, the loop does nothing, and the apply step clears the table when clearTable is set. The insert is still skipped for an empty vector, as it is today. Without CLEAR_TABLE an empty array changes nothing.

Two changes in outcome are deliberate. An error reply with CLEAR_TABLE set no longer empties the table, so the user keeps seeing the previous orders. I think that is right, since a failed refresh says nothing about the orders themselves, but whether some screen relies on the table being empty after a failed load still has to be checked. And an entry with no orderid key at all now rejects its batch, where today it would go through the loop like any other. An entry with the key present and a null value is still accepted.

Exceptions thrown while inflating or while a row is being built still propagate from handle as they do now. I do not want to swallow them, because they point to something truly unexpected. The difference is only that they occur before the table changes. An exception from clearRows, insertRows or upsertRow itself can still leave the table in between; guarding against that would need support from the table, and I leave it out.

The callback event keeps its place: it is dispatched before any data is processed, and also when data is null. It would be tempting to send it after the load, but listeners probably depend on the present order. I only extend the comment there to say that the callback does not tell whether the batch was accepted. The dispatcher registers this handler for DATA_ADVANCE_ORDER through its one-argument constructor, which stays as it is.

Within the apply step the rows are upserted in the order in which they were built, with the same two false arguments, so a reply holding the same order twice still ends with the later entry written last. The cost is that the rows without CLEAR_TABLE are now held in the vector until the loop is over, which is what the other mode already does. The header comment describes the old timing, so it has to be rewritten along with the code.

Tests should start from a table that already holds rows. With CLEAR_TABLE true, a top-level object, malformed text and an array with an entry lacking orderid should each leave those rows untouched and throw nothing, while an empty array should remove them. An order whose note contains "error" should be loaded in both modes. With CLEAR_TABLE false, a batch of two where the second entry is a plain string should leave the table without the first, since that is the case where today's handler stops halfway.

@@ -2,9 +2,10 @@
  * Loads a compressed JSON array of advance orders into the advance-order row table. The callback
  * event is dispatched first, with the callback parameter. Then, if data is present, it is inflated
  * and parsed, and each JSON object becomes an AdvanceOrderList built with the dispatcher's
- * conversion helpers, including a reformatted executed time. With CLEAR_TABLE set, the table is
- * emptied up front and all rows are bulk-inserted after the loop; otherwise each row is upserted
- * as soon as it is built.
+ * conversion helpers, including a reformatted executed time. The table is changed only after every
+ * row of the batch is built: with CLEAR_TABLE set it is emptied and all rows are bulk-inserted,
+ * otherwise the rows are upserted one by one. A text that is not a list of orders is logged and
+ * leaves the table as it is.
  */
 package brarizo.trading.engine;
 
@@ -26,6 +27,53 @@
 		this.dispatcher = dispatcher;
 	}
 	final TradingEventDispatcher dispatcher;
+
+	/*
+	 * Parses the inflated text into the list of advance orders. Returns null, after logging the
+	 * reason, when the text is malformed, when its top-level value is not an array, or when any
+	 * entry of the array is not an order. Only the structure counts: field values may hold any
+	 * text, including the word "error". An empty array is a valid list without orders.
+	 */
+	private JSONArray parseOrders(String text) {
+		// parse returns null for malformed text, which fails the instanceof test as well.
+		Object parsed = JSONValue.parse(text);
+		if (!(parsed instanceof JSONArray)) {
+			dispatcher.log.info("EVENT_DATA_ADVANCEORDER ignored, reply is not a list");
+			return null;
+		}
+		JSONArray jsonarray = (JSONArray) parsed;
+		for (int i = 0; i < jsonarray.size(); i++) {
+			if (!isOrder(jsonarray.get(i))) {
+				dispatcher.log.info((new StringBuilder("EVENT_DATA_ADVANCEORDER ignored, no order at index:")).append(i).toString());
+				return null;
+			}
+		}
+		return jsonarray;
+	}
+
+	// An order is a JSON object with an "orderid" key; the value of the key is not checked.
+	private static boolean isOrder(Object entry) {
+		return entry instanceof JSONObject && ((JSONObject) entry).containsKey("orderid");
+	}
+
+	/*
+	 * Writes a completely built batch to the advance-order table. With clearTable the batch
+	 * replaces all rows, otherwise its rows are upserted in the order of the reply.
+	 */
+	private void applyOrders(Vector orders, boolean clearTable) {
+		if (clearTable) {
+			dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ADVANCE_ORDER_KEY).clearRows();
+			// insertRows is skipped when the batch is empty, so a cleared table stays empty.
+			if (orders.size() > 0)
+				dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ADVANCE_ORDER_KEY).insertRows(orders);
+		} else {
+			for (int i = 0; i < orders.size(); i++) {
+				AdvanceOrderList advanceorderlist = (AdvanceOrderList) orders.elementAt(i);
+				dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ADVANCE_ORDER_KEY).upsertRow(advanceorderlist,false, false);
+			}
+		}
+	}
+
 	@Override
 	public void handle(EventMessage eventmessage) {
 		dispatcher.log.info("execute EVENT_DATA_ADVANCEORDER");
@@ -37,25 +85,22 @@
 		byte data[] = (byte[]) eventmessage.getField(TradingEventDispatcher.DATA);
 		HashMap hashmap = new HashMap(1);
 		hashmap.put(TradingEventDispatcher.CALLBACK_PARAM, callbackParam);
-		// The callback fires before any data is processed, and also when data is null.
+		// The callback fires before any data is processed, and also when data is null, so it does
+		// not tell whether the batch was accepted.
 		dispatcher.tradingContext.getEventDispatcher().dispatch(new EventMessage(callbackEvent, hashmap));
 		if (data != null) {
-			// The table is cleared before inflating and parsing, so a failure after this point
-			// leaves it empty.
-			if (clearTable)
-				dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ADVANCE_ORDER_KEY).clearRows();
+			// The table is not touched until the whole batch is built, so a failure before that
+			// leaves its present rows alone.
 			byte inflated[] = TradeUtils.inflate(data);
 			String text = new String(inflated);
-			// Any occurrence of "error" anywhere in the text, even inside a field value, skips the
-			// whole batch.
-			if (text != null && !text.contains("error")) {
-				// A top-level JSON value that is not an array fails this cast with
-				// ClassCastException.
-				JSONArray jsonarray = (JSONArray) JSONValue.parse(text);
+			// Null means that the text is not a list of orders; parseOrders has logged why.
+			JSONArray jsonarray = parseOrders(text);
+			if (jsonarray != null) {
 				int i = jsonarray.size();
 				Vector vector = new Vector(100, 10);
 				dispatcher.log.info((new StringBuilder("EVENT_ADVANCE_DATAORDER with size:")).append(jsonarray.size()).toString());
 				for (int j = 0; j < i; j++) {
+					// The cast is safe, parseOrders lets no other kind of entry through.
 					JSONObject jsonobject = (JSONObject) jsonarray.get(j);
 					AdvanceOrderList advanceorderlist = new AdvanceOrderList();
 					advanceorderlist.setAccId(TradingEventDispatcher.toStringOrEmpty(dispatcher,jsonobject.get("accid")));
@@ -122,15 +167,11 @@
 					if (advanceorderlist.getTargetType().contentEquals(AdvanceOrderList.TARGET_TYPE_TRAILING_STOP)
 							|| advanceorderlist.getTargetType().contentEquals(AdvanceOrderList.TARGET_TYPE_TRAILING_STOP_BUY_FIRST))
 						advanceorderlist.setTargetPrice(advanceorderlist.CalcTrailingStopLossStep());
-					if (!clearTable)
-						dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ADVANCE_ORDER_KEY).upsertRow(advanceorderlist,false, false);
-					else
-						vector.addElement(advanceorderlist);
+					vector.addElement(advanceorderlist);
 				}
 
-				// insertRows is skipped when the array is empty, so a cleared table stays empty.
-				if (clearTable && vector.size() > 0)
-					dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ADVANCE_ORDER_KEY).insertRows(vector);
+				// Every row is built, only now does the table change.
+				applyOrders(vector, clearTable);
 			}
 		}
 	}
